The A0 and R2 QoS log lines don't say what really happened to the pending list. A repeated fingerprint reads like a new one, and a timeout claims a deletion even when nothing was pending. The wording should match the outcome, so delivery problems can be traced; tracking itself stays unchanged.

When a message with a fingerprint is sent, it goes into allFriendsMessagesGhostForNoReceived and the A0 line is logged after that. The text says the message is "正在放入" the ghost list, although the put has already finished. It also reads the same whether the fingerprint is new or has just pushed out an earlier entry. On timeout, sendToFriendFaild calls remove, ignores what it returns, and always logs "已从ghost中删除！". If nothing was pending under that fingerprint, the sentence is simply false.

Both map calls already return what I need: put gives back the entry it replaced, and remove gives back the entry it took out. Choosing the wording from those results needs no extra lookup and leaves the map operations as they are. I could drop the R2 line when nothing was pending, but a timeout for an unknown fingerprint is a useful trace, probably of an acknowledgement that came in first, so I keep one line per call and only make it truthful. Tag, level, the A0 and R2 markers and the trailing size also stay, so a search on the markers still works, while one on the old A0 wording does not.

Take fingerprint a1 and an empty map. Sending it twice today logs "已发出，正在放入ghost列表中哦.1" both times. With the new wording the first send ends in "已发出，已放入ghost列表.1" and the second in "已发出，已替换ghost列表中相同指纹的条目.1". A timeout for a1 on an empty map today ends in "已从ghost中删除！0"; it will end in "但ghost中没有该条目，无需删除.0". When a1 really is pending, the R2 text is unchanged.

MessageQoSHelper looks up the pending entry before it calls sendToFriendFaild, and it gets the same entry as now. A test should pin down that the map contents after a first put, a repeated put, a pending timeout and an unknown timeout match today's, and that each of the four cases logs its own sentence. A null fingerprint still does nothing in sendToFriendFaild.

@@ -48,8 +48,9 @@
 		{
 			// A repeated fingerprint replaces the earlier entry; messages without a fingerprint
 			// are listed and saved but not tracked as pending.
-			this.allFriendsMessagesGhostForNoReceived.put(me.getFingerPrintOfProtocal(), me);
-			Log.w(TAG, "【QoS------------A0】fingerPrint="+me.getFingerPrintOfProtocal()+"已发出，正在放入ghost列表中哦."+this.allFriendsMessagesGhostForNoReceived.size());
+			boolean replaced = (this.allFriendsMessagesGhostForNoReceived.put(me.getFingerPrintOfProtocal(), me) != null);
+			Log.w(TAG, "【QoS------------A0】fingerPrint="+me.getFingerPrintOfProtocal()+"已发出，"
+					+(replaced ? "已替换ghost列表中相同指纹的条目." : "已放入ghost列表.")+this.allFriendsMessagesGhostForNoReceived.size());
 		}
 
 		// 保存到本地数据库
@@ -301,11 +302,17 @@
 		if(fp != null)
 		{
 			// R2：未收到应答且超时，将指纹从未收到应答列表中移除
-			this.allFriendsMessagesGhostForNoReceived.remove(fp);
-			// Unlike friendReceivedMessage, this logs even when the fingerprint was not pending.
-			// Only the pending entry goes; the message itself stays in the friend's list and in
-			// the database.
-			Log.w(TAG, "【QoS------------R2】fingerPrint="+fp+"未收到应答且超时了，已从ghost中删除！"+this.allFriendsMessagesGhostForNoReceived.size());
+			if(this.allFriendsMessagesGhostForNoReceived.remove(fp) != null)
+			{
+				// Only the pending entry goes; the message itself stays in the friend's list and in
+				// the database.
+				Log.w(TAG, "【QoS------------R2】fingerPrint="+fp+"未收到应答且超时了，已从ghost中删除！"+this.allFriendsMessagesGhostForNoReceived.size());
+			}
+			else
+			{
+				// Unlike friendReceivedMessage, this logs even when the fingerprint was not pending.
+				Log.w(TAG, "【QoS------------R2】fingerPrint="+fp+"未收到应答且超时了，但ghost中没有该条目，无需删除."+this.allFriendsMessagesGhostForNoReceived.size());
+			}
 		}
 	}
 }
